Decoding lodging details that lack a duration fails with a MissingFieldException, although every other field may be absent. One missing count therefore makes the whole lodging block unreadable, along with whatever payload contains it. A missing duration should decode as 0 and leave the other fields readable. What we send must not change: duration still has to be written every time, including when it is 0.

`duration` is the only constructor property of `LodgingDetailsDTO` without a default, so the generated serializer treats it as required. Input such as `{"checkInDate":"2024-05-01"}` therefore throws a MissingFieldException, even though the check-in date is perfectly usable. The damage goes beyond this class: `TransactionDto` holds `lodgingDetails` as a nullable property that defaults to null. A transaction with no lodging block at all is thus accepted, while one whose block merely lacks `duration` probably fails to decode as a whole.

The fix is to give `duration` a default of 0. Making it `Int?` with a null default would match the other properties and would keep "absent" distinct from "zero". However, it changes the type for all code that reads `duration` as a plain `Int`, and such code probably exists in the mapping layer. Computing the value from the check-in and check-out dates is not safe either, because both are raw strings and this class knows nothing about their format. The price of 0 is that a reader cannot tell a missing duration from a real zero, so I want a comment on the property to say so.

The default alone would change what we send. Under Json with `encodeDefaults` off, a property equal to its default is left out, so `LodgingDetailsDTO(duration = 0)`, which encodes today as `{"duration":0}`, would become `{}`. Marking the property with `@EncodeDefault` prevents this, because its default mode always writes the value. That annotation is still experimental, so the class needs an `@OptIn` for `ExperimentalSerializationApi`. I still have to check that the project's kotlinx.serialization version already includes `EncodeDefault`.

With both parts in place, `{"checkInDate":"2024-05-01"}` decodes to an object with `duration` 0 and that check-in date, and encoding the object again gives `{"duration":0,"checkInDate":"2024-05-01"}`. Input with `"duration":3` decodes to 3 as before. An explicit `"duration":null` is still rejected unless the Json instance sets `coerceInputValues`, since the type remains non-null. I am leaving that case alone, because it is malformed input rather than a missing field. One side effect is that Kotlin code can now construct the class without passing `duration`, so the compiler no longer catches a forgotten argument. Existing calls still compile, because the property keeps its name, its type and its first position.

Both the header comment and the class KDoc state that `duration` must be present, so they have to be corrected together with the code. Tests should pin down three things: input without `duration` decodes to 0 with its other fields intact, an object with `duration` 0 still encodes that key when `encodeDefaults` is off, and a non-zero duration survives a round trip. The second test matters most, because losing the annotation later would silently drop the field from outgoing payloads.

@@ -1,29 +1,35 @@
 /*
  * Holds the data of a lodging stay as a serialized payload, declared with kotlinx.serialization so
- * that the compiler plugin generates its serializer. Only duration has no default, so it is the
- * one property a decoder has to find. Every other property defaults to null and may be absent from
- * the input. The money properties go through BigDecimalSerializer, since kotlinx.serialization has
- * no built-in serializer for java.math.BigDecimal. Being internal, the type is visible only inside
- * its own module.
+ * that the compiler plugin generates its serializer. Every property has a default, so any of them
+ * may be absent from the input: duration falls back to 0 and every other property to null. The
+ * money properties go through BigDecimalSerializer, since kotlinx.serialization has no built-in
+ * serializer for java.math.BigDecimal. Being internal, the type is visible only inside its own
+ * module.
  */
 package io.mpos.network.impl.schema.lodgingdetails
 
 import com.visa.utils.BigDecimalSerializer
 import java.math.BigDecimal
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.Serializable
 
 /**
  * The class does no validation of its own. Dates, codes, names and the phone number stay raw
  * strings, counts are plain Int with no range check, and amounts are BigDecimal with no scale
- * rule, so each value reaches the serializer exactly as given. Decoding input that lacks duration
- * fails with a MissingFieldException, while a missing optional field simply becomes null. Under
- * Json with encodeDefaults off, which is the library default, properties still at null are left
- * out when encoding. As a data class it also gets equals, hashCode and copy over all these
- * properties.
+ * rule, so each value reaches the serializer exactly as given. A field missing from the input does
+ * not fail decoding: duration becomes 0 and any other field becomes null. An explicit null for
+ * duration is still rejected, unless Json is set to coerceInputValues. Under Json with
+ * encodeDefaults off, which is the library default, properties still at null are left out when
+ * encoding, while duration is always written, even at 0. As a data class it also gets equals,
+ * hashCode and copy over all these properties.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 internal data class LodgingDetailsDTO(
-    val duration: Int,
+    // 0 stands for a missing duration as well as for a real zero.
+    @EncodeDefault
+    val duration: Int = 0,
     val checkInDate: String? = null,
     val checkOutDate: String? = null,
     @Serializable(with = BigDecimalSerializer::class)
